The user tree test only looks up a user who is there from the start. Nothing checks that a newly added user shows up in the tree, so a save that leaves him out, or hangs him in the wrong place, would go unnoticed. Please cover that: after a user of org type 001 is added, the tree must list him under 001, next to the existing user.

The tree test ends by asking for the first child of the node returned for code 001001 and comparing its user_id with "1". That user is probably put there by one of the loaded scripts, since nothing around those lines saves him. So the assertion says something about reading a tree from prepared rows and nothing about a user who arrives through saveorUpdateSysUser. If the save stored an org type or code that the tree query cannot place, the present assertions would still hold.

The login test already has what I need: it builds a complete record with org_type "001", user_type 0, level_num 1 and an encoded password, then passes it with an empty XMLData and an empty list to saveorUpdateSysUser. Copying those lines into the tree test would leave two descriptions of what the new-user screen sends, and they would drift apart. I prefer to move them into a private helper, addUser, that takes the user id and user code. The other values stay as they are, including the password pw9, because the login test logs in with it afterwards. That test calls the helper with "900" and "001009", so it saves the same record as today and its assertions keep their meaning.

In the tree test I add the same user after the existing checks, so those still run against the untouched data. I then fill a fresh FTree from a new getUserTree call, because the earlier tree was filled before the save. Reusing the login test instead and asking for the tree there would mix two subjects, and the tree test already holds the org type and unit checks this belongs with.

Take user 900 with code 001009. Under the present lines the tree is never read after a save, so he is not looked for at all. Under the new lines the parent found for 001009 must have the value "001", and the ids collected from its children must contain both "1" and "900". If the save or the tree query dropped him, the check for "900" would fail even if the parent could still be worked out from the code alone. That is why I check the children as well as the parent. For code 001001 the existing check stays the same and still expects "1" as the first child.

I do not pin the position of the new user among the children, because nothing here promises an order; collecting the ids and asking for membership avoids that. The loop casts each child's customer object to Map, as the existing assertion does for the first child. I assume the other children of 001 are user rows too, which is probably so since units hang under 002 here. The save should work against this test's database as it does in the login test, but that still has to be checked by running it.

@@ -33,20 +33,7 @@
 		login.setDao(dao);
 		SessionUtil.setApplicationContext(new StaticApplicationContext());
 		try {
-			XMLData user = new XMLData();
-			user.put("user_id", "900");
-			user.put("user_code", "001009");
-			user.put("user_name", "test");
-			user.put("password", EncryptUtil.EncryptString("pw9"));
-			user.put("org_type", "001");
-			user.put("user_type", Integer.valueOf(0));
-			user.put("level_num", Integer.valueOf(1));
-			user.put("is_defined", "1");
-			List userInfoArr = new ArrayList();
-			userInfoArr.add(user);
-			userInfoArr.add(new XMLData());
-			userInfoArr.add(new ArrayList());
-			users.saveorUpdateSysUser(userInfoArr);
+			addUser(users, "900", "001009");
 
 			assertEquals("001009", users.findSysUserByUserId("900").get("user_code"));
 			// the user dialogs read whether he has rights of his own
@@ -77,6 +64,38 @@
 		assertEquals("002", ((PfTreeNode) ((DefaultMutableTreeNode) unit.getParent()).getUserObject()).getValue());
 		assertEquals("1", ((Map) ((PfTreeNode) ((DefaultMutableTreeNode) tree.getParentNodeByChildCode("001001")
 				.getFirstChild()).getUserObject()).getCustomerObject()).get("user_id"));
+
+		// a user added since is listed there as well
+		addUser(users, "900", "001009");
+		tree = new FTree();
+		tree.setData(users.getUserTree(), "用户");
+		DefaultMutableTreeNode orgType = tree.getParentNodeByChildCode("001009");
+		assertEquals("001", ((PfTreeNode) orgType.getUserObject()).getValue());
+		List userIds = new ArrayList();
+		for (int i = 0; i < orgType.getChildCount(); i++) {
+			PfTreeNode child = (PfTreeNode) ((DefaultMutableTreeNode) orgType.getChildAt(i)).getUserObject();
+			userIds.add(((Map) child.getCustomerObject()).get("user_id"));
+		}
+		assertTrue(userIds.contains("1"));
+		assertTrue(userIds.contains("900"));
+	}
+
+	/** adds a user of org type 001 with password pw9, as the new-user screen saves him */
+	private static void addUser(SysUserBO users, String userId, String userCode) throws Exception {
+		XMLData user = new XMLData();
+		user.put("user_id", userId);
+		user.put("user_code", userCode);
+		user.put("user_name", "test");
+		user.put("password", EncryptUtil.EncryptString("pw9"));
+		user.put("org_type", "001");
+		user.put("user_type", Integer.valueOf(0));
+		user.put("level_num", Integer.valueOf(1));
+		user.put("is_defined", "1");
+		List userInfoArr = new ArrayList();
+		userInfoArr.add(user);
+		userInfoArr.add(new XMLData());
+		userInfoArr.add(new ArrayList());
+		users.saveorUpdateSysUser(userInfoArr);
 	}
 
 	/** 修改 and copy-增加 read the user's own rule apart from his roles' rules */
